The item list can only be read by position or through its first record. A caller who wants the record of a particular type has to loop over the types itself. Let callers ask for a type directly, and get an empty value when nothing matches.

The class comment describes two ways to read the list: getters that take an index, and getFirst methods that answer for the first record only. Each record carries a type, and getTypeAt exposes it, but nothing goes from a type back to a record. With records of type "link", "text" and "text" holding values "a", "b" and "c", the getFirst methods only ever speak for the "link" record. To reach "b", a caller has to walk the indexes, compare getTypeAt each time and then read the value at the match.

I want the search in the class itself, as indexOfType, returning a position or -1. An index suits this class better than handing out a record, because every field already has a getter that takes one. Those getters return an empty string for any index outside the list, as the n < 0 check in getTypeAt shows, so -1 can go straight into them. One search therefore serves url, title and description too. Since the value is probably what callers want most often, getValueOfType combines the two steps. I avoid a getFirst name for it, because the class comment defines those methods as reading the first record of the list.

In the example, indexOfType("text") gives 1 and getValueOfType("text") gives "b", the earlier of the two matches. Asking for "image" gives -1 and an empty string, and an empty list gives the same. An empty result can also mean that the matching record's value is empty, so a caller who needs to tell these apart should check the index.

Comparison is exact, including case. I call equals on the requested type, so a record whose type is null is skipped without failing, and a null request matches nothing. A test should pin down the first of two equal types, a missing type, a differing case and an empty list. The class comment needs to mention the new lookup; the existing getters keep their behaviour.

@@ -2,7 +2,8 @@
  * Keeps a list of records, each with url, type, title, description and value strings, inside the
  * inherited values map under key 1281 (KEY_ITEMS). The index getters return an empty string for
  * any index outside the list. The getFirst methods return the first record's field, or an empty
- * string when the list is empty. Records are added only through the private addItem.
+ * string when the list is empty. indexOfType and getValueOfType look a record up by its type.
+ * Records are added only through the private addItem.
  */
 package velronia;
 
@@ -106,6 +107,25 @@
         return string3;
     }
 
+    /**
+     * Returns the index of the first record with exactly this type, or -1 when there is none. The
+     * index getters return "" for -1, so the result can be passed to them unchecked.
+     */
+    public int indexOfType(String string2) {
+        if (string2 == null) return -1;
+        for (int i = 0; i < this.size(); ++i) {
+            if (string2.equals(this.getTypeAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the first record with this type, or "" when there is none.
+     */
+    public String getValueOfType(String string2) {
+        return this.getValueAt(this.indexOfType(string2));
+    }
+
     public String getTypeAt(int n) {
         if (n < 0) return "";
         if (n >= this.items().size()) return "";
